The rule form sends whatever is typed straight to the server. A rule with an empty or blank name, or with a missing, non-numeric, negative or oversized time or amount, still goes out as an "UpdateDeleteTime" or "UpdateDeleteMoney" request. The only feedback is whatever the server's status check reports, and it does not point at the field. Before sending, the form should check the name and the value fields shown for the current view. It should highlight every field that is wrong, say what is wrong, and keep the dialog open, without sending anything. Highlights should clear when the form is refilled, reset or switched.

Today okButtonClick builds a Request with module "contract". The action comes from the view argument, and the name, the time or money fields chosen by the type field, the group mask, both dates and the comment are copied into attributes. The method then returns whatever ClientUtils.checkStatus says about the response. Nothing is checked on the client. The name is sent as name.getText(), even when it is empty or only spaces. The numeric fields are sent as time.getText(), money.getText() and timem.getText(), and refresh puts "0" into them, but a user can clear them or type around them. The form has no way to tell the user which field is at fault before the round trip.

The caller opens a new rule with init("new", type) followed by refresh(), or fills it with init and edit. It then tests the boolean from okButtonClick(Integer.toString(type)) and probably closes the dialog only on true. That gives me a natural way to refuse: return false before any request is built. The caller already treats false as "stay here", so no caller has to change.

I want the check to cover exactly what okButtonClick sends for the current type, and nothing more. For type "1" that is the name and time. For anything else it is the name, money and timem, because okButtonClick uses the else branch for every type other than "1". The check has to use the same type.equals("1") test so the two never disagree about which fields matter. The type must still be set beforehand. With type null, the equals call now fails inside the check instead of further down. Either way no request reaches getDocument.

For the numbers, the fields are IntTextField and the panels read them as text, so I parse the trimmed text myself. I accept only ASCII digits, so that signs, spaces inside the number and letters are all rejected. Integer.parseInt then has to succeed, so a value beyond the int range fails instead of reaching the server. Zero stays valid, because refresh sets "0" as the default in all three fields and a new rule must not be rejected just for keeping it. For the name, blank after trimming is the only failure. I keep sending name.getText() untrimmed, because I do not want to change stored names that carry meaningful spaces.

The numeric attributes change slightly: I send the trimmed text. A value of " 12 " passes the check as 12, and sending the untrimmed text would hand the server exactly the whitespace the check just ignored. This is the one difference a caller or the server would notice among requests that still go out. The attribute names, the action names and the order of attributes all stay as they are.

I considered trying the request and mapping the server's error back to a field. The response only goes through ClientUtils.checkStatus, which returns a boolean, and I cannot tie its message to a field. A check on the client is simpler and gives precise feedback.

For feedback I want two things: a message and a visible mark on the field. The message goes through JOptionPane.showMessageDialog with an error icon. It lists every problem on its own line, in the order name, then money, then time, so the user can fix several at once. The texts are in Russian, like the border titles. Each failing field gets a pale red background. After the dialog closes, the first failing field requests focus, so the user lands on it. I request focus after the dialog, not before, because the modal dialog would take the focus anyway.

Restoring the background needs the colour each field had when it was built. I keep the four checked components (name, time, timem, money) and their original backgrounds in two parallel arrays, filled at the end of jbInit. I type them as java.awt.Component, because all that the marking needs is setBackground, getBackground and requestFocusInWindow, which every Component has. The constructor swallows exceptions from jbInit, so the arrays may still be null when the form is used. The helper that clears the marks therefore returns early in that case instead of throwing.

Marks must not outlive the data they refer to. The check clears them first, so a field that is fixed loses its mark on the next attempt. refresh clears them, since it resets the text. edit clears them, since it loads a new row. set and init clear them, since they can switch cards so that a marked field is no longer the one being sent. The doc comment on refresh and the comment inside okButtonClick currently say what refresh resets and when true is returned, so both need updating.

Take a new rule in view 1. After refresh the name is empty and time is "0". Today okButtonClick("1") sends name="" and time="0", and the result depends on the server. With the check, the name field turns pink, the dialog says the name is missing, focus goes to the name, and the call returns false without a request. Once a name like "Night" is typed and the time is " 30 ", the request carries name "Night" and time "30", and the result is checkStatus as before.

Now take view 2 with money "abc" and timem "99999999999". Today both strings are sent as they are. With the check, both fields are marked. The message has the line about the amount followed by the line about the time, focus goes to money, and false comes back. Changing money to "500" and timem to "7" clears both marks on the next click and sends money "500" and time "7".

There are a few edge cases. An empty string and a string of spaces both fail the numeric check because trimming leaves nothing. A plus sign fails because it is not a digit, even though parseInt would take it. The biggest int passes, and one more overflows parseInt and fails. A type other than "1" or "2" is handled like "2", exactly as okButtonClick already does, so the check and the sent fields stay consistent. The group selection, the dates and the comment are not checked. I do not know the rules for them here, and a rule may well be allowed without a comment or an end date.

The awt import block needs Color and Component, and the swing block needs JOptionPane, all from the standard library. A test should pin down a few things. A blank name or bad number returns false without calling getDocument. All failing fields get the invalid background and the others keep theirs. refresh, edit, set and init restore the original backgrounds. Valid input yields the same attributes as before, except that the numeric values are trimmed.

The view and type fields can still disagree, and the action still follows view while the values follow type. That is a separate concern, and the caller keeps them equal, so I leave it alone and keep the existing comment about it.

@@ -16,6 +16,8 @@
 import seltevo.billing.module.common.Request;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -59,6 +62,16 @@
     private IntTextField money = new IntTextField();
     private BGControlPanelListSelect groups = new BGControlPanelListSelect();
     private JTextArea comment = new JTextArea();
+    /**
+     * Background given to a field whose value fails the check made by okButtonClick.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Fields checked before sending, and their backgrounds as they were built, so that a marked
+     * field can be restored. Both stay null if jbInit fails before filling them.
+     */
+    private Component[] checkedFields = null;
+    private Color[] checkedBackgrounds = null;
     
     public RuleEditor()
     {
@@ -148,6 +161,11 @@
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(groups, new GridBagConstraints(3, 0, 1, 2, 1.0, 0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Remember the normal look of every checked field so that clearMarks can put it back.
+        checkedFields = new Component[] { name, time, timem, money };
+        checkedBackgrounds = new Color[checkedFields.length];
+        for (int i = 0; i < checkedFields.length; i++)
+            checkedBackgrounds[i] = checkedFields[i].getBackground();
     }
     
     /**
@@ -157,10 +175,14 @@
     {
         cardLayout1.show(jPanel1, String.valueOf(view));
         type = String.valueOf(view);
+        // A mark may sit on a field of the card that is no longer sent.
+        clearMarks();
     }
     
     public void edit(int view, Vector<?> row)
     {
+        // Marks belong to the values that failed, not to the row being loaded now.
+        clearMarks();
         // Column 2 holds the period as two dates joined by '-'. Each date is set only if its token
         // is present, so a row with one date leaves the second date unchanged.
         StringTokenizer st = new StringTokenizer(row.get(2).toString(), "-");
@@ -185,7 +207,8 @@
     }
     
     /**
-     * Resets the text fields and dates but not the group selection or the view.
+     * Resets the text fields and dates but not the group selection or the view, and removes any
+     * invalid-value marks.
      */
     public void refresh()
     {
@@ -198,6 +221,7 @@
         // The old and new values differ, so listeners of "itemChange" are notified on every call.
         firePropertyChange("itemChange", "1", "2");
         comment.setText("");
+        clearMarks();
     }
     
     public void init(String tpid, int view)
@@ -205,6 +229,7 @@
         this.tpid = tpid;
         type = String.valueOf(view);
         cardLayout1.show(jPanel1, String.valueOf(view));
+        clearMarks();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -214,9 +239,14 @@
     /**
      * The action comes from the view argument, while the value attributes come from the type
      * field, so the two should match. type must already be set, or the equals call fails.
+     * Before anything is sent the name and the value fields of the current type are checked;
+     * if any of them is wrong, the failing fields are marked, a message is shown and false is
+     * returned without a request.
      */
     public boolean okButtonClick(String view)
     {
+        if (!validateForm())
+            return false;
         Request request = new Request();
         request.setModule("contract");
         if ("1".equals(view))
@@ -225,23 +255,116 @@
             request.setAction("UpdateDeleteMoney");
         request.setAttribute("id", tpid);
         request.setAttribute("name", name.getText());
+        // The values are sent trimmed, exactly as validateForm read them.
         if (type.equals("1"))
-            request.setAttribute("time", time.getText());
+            request.setAttribute("time", time.getText().trim());
         else
         {
-            request.setAttribute("money", money.getText());
-            request.setAttribute("time", timem.getText());
+            request.setAttribute("money", money.getText().trim());
+            request.setAttribute("time", timem.getText().trim());
         }
         // Selected groups are sent as a mask, in the same form that edit reads from column 5.
         request.setAttribute("gr", String.valueOf(Utils.enumToMask(groups.getListValues())));
         request.setAttribute("date1", periodPanel.getDateString1());
         request.setAttribute("date2", periodPanel.getDateString2());
         request.setAttribute("comment", comment.getText());
-        // Returns true only when the response passes the status check.
+        // Past the check above, returns true only when the response passes the status check.
         return ClientUtils.checkStatus(this, getDocument(request));
     }
     
     /**
+     * Checks the fields that okButtonClick sends for the current type, using the same test on
+     * type. Every failing field is marked, one message lists all problems, and the first failing
+     * field gets the focus. Returns true when nothing failed.
+     */
+    private boolean validateForm()
+    {
+        clearMarks();
+        StringBuilder problems = new StringBuilder();
+        Component first = null;
+        if (name.getText().trim().length() == 0)
+        {
+            problems.append("Не указано название.\n");
+            first = mark(name, first);
+        }
+        if (type.equals("1"))
+        {
+            if (!isCount(time.getText()))
+            {
+                problems.append("Срок должен быть целым неотрицательным числом.\n");
+                first = mark(time, first);
+            }
+        }
+        else
+        {
+            if (!isCount(money.getText()))
+            {
+                problems.append("Сумма должна быть целым неотрицательным числом.\n");
+                first = mark(money, first);
+            }
+            if (!isCount(timem.getText()))
+            {
+                problems.append("Срок должен быть целым неотрицательным числом.\n");
+                first = mark(timem, first);
+            }
+        }
+        if (first == null)
+            return true;
+        JOptionPane.showMessageDialog(this, problems.toString().trim(), "Ошибка",
+            JOptionPane.ERROR_MESSAGE);
+        first.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * True when the text, ignoring surrounding spaces, holds only the digits 0 to 9 and fits in
+     * an int. Signs, inner spaces and empty text are rejected.
+     */
+    private static boolean isCount(String text)
+    {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Gives the field the invalid background and returns the first failing field so far.
+     */
+    private Component mark(Component field, Component first)
+    {
+        field.setBackground(INVALID_BACKGROUND);
+        return first == null ? field : first;
+    }
+    
+    /**
+     * Puts back the backgrounds the checked fields had when the form was built.
+     */
+    private void clearMarks()
+    {
+        if (checkedFields == null)
+            return;
+        for (int i = 0; i < checkedFields.length; i++)
+            checkedFields[i].setBackground(checkedBackgrounds[i]);
+    }
+    
+    /**
      * Gives callers direct access to the list inside the group selector.
      */
     public JList getGroupList()
